The withdrawal test follows a 10 yuan withdrawal into the records, the details and the bills, but it never checks the wallet screen afterwards. A stale balance on that screen would go unnoticed. Every amount it checks is also a whole number: "10.00元" and "-10.00" would look the same whether the app formats the real amount or drops the fraction.

Two things are wanted. After a withdrawal, a freshly opened wallet screen should show the lowered balance. A fractional withdrawal should be followed through the same screens with its two decimals intact.

The second test today builds a `WithdrawalActivity` with a card bound and sets "10" in `et_cash`. It taps the button and waits for the screen to finish. It checks the "提现申请已提交" toast and the drop in `_balance` on the live server record `d`. After that it opens the records list, the details screen built from the row's intent, and the bills screen on its third tab, and checks the amount on each.

All of those amount checks are written as literals: "10.00元" in the record row, "10.00元" in the details, "-10.00" in the bill row. The balance check subtracts a literal 10.

Two gaps follow from that. First, the screen the driver actually looks at after withdrawing is `OldWalletActivity`, and nothing opens it after the withdrawal. The first test reads `tv_balance` from it, but only before any money moves. A wallet screen that cached the balance, or read it from the wrong field after a deduction, would pass both tests.

Second, 10 is a whole number, so "10.00" proves little about formatting. If the record, details or bill screens rounded or truncated to an integer and appended ".00", the current assertions would still hold. A fractional amount is the input that separates those behaviours.

I want both gaps covered without copying the whole follow-the-money block a second time. The natural shape is a private helper on the test class. It takes the live record `d`, a withdrawal screen whose button is already enabled, and the amount as the text to type. It does everything the current test does from `double before` onwards. It derives the expected strings from the amount with `String.format("%.2f", ...)`, the same format the first test already uses for `_balance`.

The existing test then calls it with "10", and a new test calls it with "12.5". I keep the helper an instance method rather than static like `bindCard`. It calls `laterTap`, `click`, `waitUntil`, `text`, `list` and `shows` from `WalletTestBase`, and a non-static method works whichever way those are declared there.

I prefer a string parameter over a double because the helper types the amount into `et_cash` exactly as a driver would. "12.5" is what someone types, not "12.50". Parsing it with `Double.parseDouble` gives the numeric amount for the balance arithmetic. Formatting it with "%.2f" gives "12.50", and the helper appends "元" for the record and details rows and prefixes "-" for the bill row.

For "10" the helper produces exactly the old literals: "10.00元", "10.00元" and "-10.00", with a balance drop of 10.0. So the existing test asserts the same things as before and loses no check. The comment that said 100.00 must read 90.00 moves into the helper, and it now says that this holds for an amount of 10.

The new wallet check goes right after the server balance check. I compute `String after = String.format("%.2f", before - amount)` and build a fresh `OldWalletActivity`. Then I wait until its `tv_balance` text contains `after`.

I wait rather than read directly because the first test already shows the balance arrives from the server asynchronously. That test waits on the same `contains` condition. For the 10 yuan case with a balance of 100.00, `after` is "90.00". For 12.5 it is "87.50". `after` and `money` are local and never reassigned, so the lambda can capture them.

The comment before `laterTap()` says the tap could fall inside the 500 ms guard "after the previous tap". Inside the helper the previous tap depends on the caller. In the existing test it is the refused "5". In the new test there may be no earlier tap on that screen at all. I reword it to "an earlier tap", which stays true for both callers. `laterTap()` costs only a wait when nothing was tapped before.

The new test mirrors the setup of `oldWalletRowsOpenScreens`. It logs in, keeps the current `_bankCard` value with `get` and calls `bindCard()`. Inside the try it builds the withdrawal screen and waits for the button to be enabled. It then hands over to the helper with "12.5", and the finally restores the card value.

It does not repeat the empty and too-small refusals, since the existing test covers those. 12.5 is above the minimum of 10 that the "单次提现不能少于10" toast enforces, so the amount should be accepted. That the app accepts a decimal at all is part of what the test pins down.

There are edge cases in the expected strings. "%.2f" in Java's formatter rounds half-up, and 12.5 is exactly representable, so "12.50" is stable. The balance delta uses a 0.001 tolerance as before. The `contains` check on `tv_balance` could match a longer number that ends the same way, such as "190.00" against "90.00". That is the same looseness the first test accepts, and with a fresh record around 100 it does not matter.

The records assertion still reads row 0 after `shows(list, 1, R.id.tv_record_cash)`, and the bill assertion still reads row 0 on tab index 2. So the new test, like the old one, expects its withdrawal to be the newest entry. If the server record persisted between tests, newest-first ordering would still put the current withdrawal at the top.

Finally, the file's header comment describes "one test" and "the other", which would become false with a third test. It also says nothing about the wallet balance being checked after withdrawing. I rewrite it to describe three tests, the new wallet-balance check and the fractional amount. I also extend the withdrawal test's javadoc so it mentions the wallet screen and the bills, which it already followed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older wallet flow against the test server. One test checks the balance, the notice
- * and the screens the rows open. The other refuses withdrawal without a card or below the minimum,
- * withdraws 10, and follows the money into the records, the details and the bills. Both change the
- * driver's live server record, bind a card through bindCard, and restore the original card value
- * in a finally block.
+ * and the screens the rows open. Another refuses withdrawal without a card or below the minimum,
+ * withdraws 10, and follows the money into the wallet balance, the records, the details and the
+ * bills. A third does the same for a fractional amount, 12.5, to pin the two-decimal formatting.
+ * All of them change the driver's live server record, bind a card through bindCard, and restore
+ * the original card value in a finally block.
  */
 package com.bravevel.driver.wallet;
 
@@ -48,6 +49,58 @@
         Application.getAppComponent().getUserRepository().addDriverBankCardPool(map).toBlocking().first();
     }
 
+    /**
+     * Types the amount on a withdrawal screen whose button is already enabled, submits it, and
+     * follows the money: the balance drops by the amount on the server record and on a freshly
+     * built wallet screen, and the amount shows up, pending, in the records, the details and the
+     * bills, always with two decimals.
+     */
+    private void withdrawAndFollow(JSONObject d, WithdrawalActivity w, String cash) {
+        double amount = Double.parseDouble(cash);
+        String money = String.format("%.2f", amount);
+        double before = d.getDoubleValue("_balance");
+        ((EditText) w.findViewById(R.id.et_cash)).setText(cash);
+        // Without this wait the submitting tap could fall inside the 500 ms guard after an
+        // earlier tap and be dropped.
+        laterTap();
+        click(w.findViewById(R.id.btn_withdrawal));
+        waitUntil(w::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // d is the server's live record, so the server's deduction shows here: for an amount of
+        // 10, 100.00 before must read 90.00 after, within 0.001.
+        assertEquals(before - amount, d.getDoubleValue("_balance"), 0.001);
+
+        // A wallet screen built afterwards must read the lowered balance, not the old one.
+        String after = String.format("%.2f", before - amount);
+        OldWalletActivity wallet = Robolectric.buildActivity(OldWalletActivity.class).setup().get();
+        waitUntil(() -> text(wallet, R.id.tv_balance).contains(after));
+
+        WithdrawaleRecordActivity r = Robolectric.buildActivity(WithdrawaleRecordActivity.class).setup().get();
+        // The records list sits inside a refresh view; shows() skips the footer row, which
+        // lacks the cash view.
+        RecyclerView list = list(r.findViewById(R.id.refresh_view));
+        waitUntil(() -> shows(list, 1, R.id.tv_record_cash));
+        assertEquals(money + "元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_cash)).getText().toString());
+        assertEquals("待审核", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_status)).getText().toString());
+        click(list.getChildAt(0));
+        Intent details = shadowOf(r).getNextStartedActivity();
+        // Built from the row's intent, so the details screen gets whatever extras the records
+        // screen put in it.
+        Activity de = Robolectric.buildActivity(WithdrawDetailsActivity.class, details).setup().get();
+        waitUntil(() -> text(de, R.id.tv_cash).equals(money + "元"));
+        assertEquals("待审核", text(de, R.id.tv_status));
+        assertTrue(text(de, R.id.tv_collect_account).contains("6217000000004321"));
+
+        BillActivity b = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView bills = b.findViewById(R.id.recycler_view);
+        ((TabLayout) b.findViewById(R.id.tab)).getTabAt(2).select();
+        // After the third tab (index 2) is selected, the withdrawal is expected as the first
+        // bill row.
+        waitUntil(() -> shows(bills, 1, R.id.tv_bill_money));
+        assertEquals("-" + money, ((TextView) bills.getChildAt(0).findViewById(R.id.tv_bill_money)).getText().toString());
+        assertEquals("提现", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_bill_remark)).getText().toString());
+    }
+
     /** The balance and the withdrawal notice from the server; the rows open withdrawal, bills, records and the rules. */
     @Test
     public void oldWalletRowsOpenScreens() {
@@ -85,7 +138,7 @@
         }
     }
 
-    /** No card, no withdrawal; an empty or too small amount is refused; 10 yuan leaves the balance 10 lower and shows up, pending, in the records and details. */
+    /** No card, no withdrawal; an empty or too small amount is refused; 10 yuan leaves the balance 10 lower, on the server and on the wallet screen, and shows up, pending, in the records, details and bills. */
     @Test
     public void withdrawToCardAndSeeRecord() {
         loginAs(TAXI_DRIVER);
@@ -110,42 +163,27 @@
             // The too-small amount's toast is waited for, since it may come later than the click.
             waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("单次提现不能少于10"));
 
-            double before = d.getDoubleValue("_balance");
-            ((EditText) w.findViewById(R.id.et_cash)).setText("10");
-            // Without this wait the submitting tap could fall inside the 500 ms guard after the
-            // previous tap and be dropped.
-            laterTap();
-            click(w.findViewById(R.id.btn_withdrawal));
-            waitUntil(w::isFinishing);
-            assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-            // d is the server's live record, so the server's deduction shows here: 100.00 before
-            // must read 90.00 after, within 0.001.
-            assertEquals(before - 10, d.getDoubleValue("_balance"), 0.001);
+            withdrawAndFollow(d, w, "10");
+        } finally {
+            d.put("_bankCard", card);
+        }
+    }
 
-            WithdrawaleRecordActivity r = Robolectric.buildActivity(WithdrawaleRecordActivity.class).setup().get();
-            // The records list sits inside a refresh view; shows() skips the footer row, which
-            // lacks the cash view.
-            RecyclerView list = list(r.findViewById(R.id.refresh_view));
-            waitUntil(() -> shows(list, 1, R.id.tv_record_cash));
-            assertEquals("10.00元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_cash)).getText().toString());
-            assertEquals("待审核", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_status)).getText().toString());
-            click(list.getChildAt(0));
-            Intent details = shadowOf(r).getNextStartedActivity();
-            // Built from the row's intent, so the details screen gets whatever extras the records
-            // screen put in it.
-            Activity de = Robolectric.buildActivity(WithdrawDetailsActivity.class, details).setup().get();
-            waitUntil(() -> text(de, R.id.tv_cash).equals("10.00元"));
-            assertEquals("待审核", text(de, R.id.tv_status));
-            assertTrue(text(de, R.id.tv_collect_account).contains("6217000000004321"));
-
-            BillActivity b = Robolectric.buildActivity(BillActivity.class).setup().get();
-            RecyclerView bills = b.findViewById(R.id.recycler_view);
-            ((TabLayout) b.findViewById(R.id.tab)).getTabAt(2).select();
-            // After the third tab (index 2) is selected, the withdrawal is expected as the first
-            // bill row.
-            waitUntil(() -> shows(bills, 1, R.id.tv_bill_money));
-            assertEquals("-10.00", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_bill_money)).getText().toString());
-            assertEquals("提现", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_bill_remark)).getText().toString());
+    /** A fractional amount is accepted and keeps both decimals in the balance, the records, the details and the bills. */
+    @Test
+    public void withdrawFractionalAmountAndSeeRecord() {
+        loginAs(TAXI_DRIVER);
+        JSONObject d = driver(TAXI_DRIVER);
+        // Kept, not removed: the withdrawal needs a bound card, and restoring the value
+        // afterwards keeps the card bound below from leaking into other tests.
+        Object card = d.get("_bankCard");
+        bindCard();
+        try {
+            WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+            waitUntil(() -> w.findViewById(R.id.btn_withdrawal).isEnabled());
+            // 12.5 is above the minimum of 10 and shows as 12.50 everywhere, which a screen that
+            // dropped the fraction would not.
+            withdrawAndFollow(d, w, "12.5");
         } finally {
             d.put("_bankCard", card);
         }
